The line-feed layout always places every item, so a long list, such as a search history, takes as many rows as it needs and a wrap_content view grows with it. Screens need a way to cap the number of rows. Items beyond the cap should be left out, and the screen should be able to read how many are missing so it can offer to show the rest. Changing the cap should lay the list out again, and a cap below one row should be rejected. The wrap callback should fire only when a second row is really placed. Without a cap, nothing changes.

The class comment states the behaviour plainly: items go left to right, wrap when the next one would pass the view's width, and onLayoutChildren measures and places every item in a single pass. The loop runs from 0 to count and fetches a view for each position. Since auto-measure sizes a wrap_content RecyclerView from the placed children, every row the items take adds to how tall the view gets. Nothing in the layout manager lets a screen say that two rows are enough.

The need is easy to see from the callers. Two search screens build this layout manager for their history lists, and a history is the kind of list that keeps growing and probably sits above other content. A screen could cut its data down before handing it to the adapter, but it can't know how many items fit in two rows, because that depends on measured widths. Only the layout pass knows that, so the limit belongs here.

Giving the RecyclerView a fixed or maximum height is the other obvious route. I don't like it: it cuts at a pixel height instead of a row boundary, still fetches and binds every item, and says nothing about how many items are out of sight. A row limit inside the loop ends cleanly between rows and gives me the hidden count for free.

The place to enforce it is the else branch marked 需要换行, the only point where a new row begins. I keep a local row counter that starts at 1, and on entering that branch I compare it with maxRows. If they are equal, the child would open a row past the limit, so I hand it back with removeAndRecycleView, set hiddenCount to count - i and break. Otherwise row goes up by one and the existing wrap code runs as it does now.

The child that triggers the stop can't be skipped in advance, since its width has to be known before anyone can tell that it doesn't fit. By then it is probably already added to the view as well as measured, so just breaking out would leave an attached child with no position from this pass. Recycling it avoids that. The items after it are never fetched, so a capped list also binds fewer views than today. Old views that were scrapped at the start and not reused are for RecyclerView to clean up once layout ends, as with any layout manager that places only part of its items.

Take a view 300 wide and ten items, each 100 wide and 40 high with no margins. Today they form rows of three, three, three and one, and a wrap_content view comes out 160 high. With a limit of 2, positions 0 to 5 are placed and position 6 reaches the wrap branch while row is 2. It is recycled, hiddenCount becomes 10 - 6 = 4, positions 7 to 9 are never requested, and the view is 80 high. With no limit set, maxRows is Integer.MAX_VALUE, the comparison never matches in practice, and the four rows stay.

The wrap callback needs a decision. With a limit of 1 and the same ten items, position 3 wants to wrap but is left out, so isChangeLine stays false and onChangeLine isn't called, whereas today it is. I think that is right: the callback announces a second row, and there isn't one. A screen that wants to know about the overflow reads the hidden count, which is 7 here. I spell this out in a comment on the interface method so that nobody expects the callback to signal truncation.

I considered reporting the overflow through that listener, but PhoneComponent passes a lambda to setOnChangeLineListener, so the interface has to keep exactly one abstract method. A plain getter is enough. I assign the field just before the listener is called, so a callback that reads it gets the figure for the current pass and not the previous one. The figure describes the last layout, which means that right after a change of limit it is stale until layout has run again; the getter's comment says that it refers to the last pass.

The setter should do its own housekeeping. A new value calls requestLayout, so a "show all" button only has to lift the limit; an unchanged value returns early and spares a needless pass. Before the manager is attached to a view, requestLayout has nothing to act on, so setting the limit during set-up is fine. Zero or negative values throw IllegalArgumentException, because zero rows has no sensible meaning and a negative number is most likely a mistake. Removing the limit has its own constant, UNLIMITED_ROWS, which is also the default.

One edge deserves a check: the comment under the wrap branch talks about the first child already being wider than the view. If such a child ever got into this branch while row is 1 and the limit is 1, the whole list would be hidden. I have to confirm that the condition above the branch keeps the first child of a pass out of it, and a test with one oversized item and a limit of 1 should pin that it is placed with a hidden count of 0.

Beyond that, tests should cover the ten-item case with no limit, with 2 and with 1, checking child count, hidden count and whether the callback fires. Six of those items with a limit of 2 fill both rows exactly and must report 0 hidden. Raising the limit after a capped layout should bring the remaining items back and reset the count. The class comment needs rewording too, since its claim that every item is placed stops being true once a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Lays out RecyclerView items left to right in rows, wrapping to a new row when the next item
  * would pass the view's width, the way text breaks into lines. onLayoutChildren scraps all
- * attached views, then measures and places every item in a single pass. Afterwards it tells the
- * optional listener if any wrap happened. Auto-measure lets a wrap_content RecyclerView size
- * itself from the placed children.
+ * attached views, then measures and places the items in a single pass. Without a row limit every
+ * item is placed; with one, the pass stops at the first item that would start a row too many, and
+ * the items from there on are only counted. Afterwards it tells the optional listener if any wrap
+ * happened. Auto-measure lets a wrap_content RecyclerView size itself from the placed children.
  */
 package com.valdanor.station.uikit;
 
@@ -12,9 +13,23 @@
 
 public class LineFeedLayoutManager extends RecyclerView.LayoutManager {
 
+    /**
+     * Row limit that lets the items take as many rows as they need.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     private OnChangeLineListener changeLineListener;
 
+    private int maxRows = UNLIMITED_ROWS;
+
+    // Number of items that the last layout pass left out because of maxRows.
+    private int hiddenItemCount = 0;
+
     public interface OnChangeLineListener {
+        /**
+         * Called after a layout pass that placed more than one row. Items left out by the row
+         * limit do not count as a wrap, so with a limit of 1 this is never called.
+         */
         void onChangeLine();
     }
 
@@ -25,6 +40,34 @@
 
     public void setOnChangeLineListener(OnChangeLineListener changeLineListener) {
         this.changeLineListener = changeLineListener;
+    }
+
+    /**
+     * Limits the number of rows. Items that do not fit into them are left out of the layout and
+     * counted by {@link #getHiddenItemCount()}.
+     *
+     * @param maxRows at least 1, or {@link #UNLIMITED_ROWS}, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many items the last layout pass left out because of the row limit.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     @Override
@@ -42,6 +85,9 @@
         int bottom = 0;
         //定义一个标志位，用于标记此次布局是否出现换行，默认为false
         boolean isChangeLine = false;
+        // Number of the row being filled, starting at 1.
+        int row = 1;
+        int hiddenCount = 0;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
@@ -66,6 +112,13 @@
                 bottom = Math.max(bottom, decoratedMeasureHeight);
             } else {
                 //需要换行
+                if (row == maxRows) {
+                    // No row left for this item: give it back and leave out all that follow.
+                    removeAndRecycleView(child, recycler);
+                    hiddenCount = count - i;
+                    break;
+                }
+                row++;
                 // 说明：健壮性考虑，如果是第一个Child就超过了
                 // RecyclerView宽度，需要赋值给bottom
                 if (bottom == 0) {
@@ -86,6 +139,8 @@
 
             }
         }
+        // Set before the listener runs, so that it can read the count of this pass.
+        hiddenItemCount = hiddenCount;
         // 如果有新增行出现
         if (isChangeLine) {
             if (changeLineListener != null) {
